A registered notification client can have its job-type filter replaced in place, but its printer list is fixed from the moment it is built. A web client that wants to follow one more printer, or stop following one, has to register again, and that replaces the whole subscription state. Clients need to be able to replace, add to and remove from their printer list while they stay registered. A dispatch that is already checking a job should be judged against one consistent printer list. The printer list should also appear when the client's state is logged.

Today `printerIdentifiers` is a plain `String[]` that is assigned in the constructor and otherwise only touched by `copyFrom` (which takes the other client's array reference) and `cleanUp` (which nulls its elements and then the field). `getPrinterIdentifiers` hands out the field itself. `setJobTypes` exists for the job-type half of the filter, but nothing changes the printer half. So once a client is in the registry, its printer list can only change by building a new `NotificationClient` and copying it over the old one. That path also resets `creationTime`, `lastActivityTime`, the connector and the missed-poll count. For a client that only wants to follow one more printer, that is far too much.

I want three operations on a live client: replace the whole printer list, add one identifier, and remove one identifier. They belong here because `matchesPrinter` and `isSubscribedTo` are the only places that read the list for matching, so this class owns the rules.

The main design decision is how the list is changed. I could switch the field to a `List<String>` like `jobTypes`. But `getPrinterIdentifiers` returns `String[]`, and the registry reads it into a `String[]` local, so the return type has to stay. `cleanUp` also relies on nulling the elements of a shared array. Converting on every read would also change what `copyFrom` shares. So I keep the array and treat it as copy-on-write. Every change builds a new array and installs it, and no published array is altered in place except by `cleanUp`, which already does that today. A caller that took the array earlier keeps a consistent old snapshot instead of seeing it change under its loop.

Thread safety follows from that. The field becomes `volatile`, so unsynchronized readers such as the public `matchesPrinter` and `getPrinterIdentifiers` always see a fully built array. The three changing methods are `synchronized`, and they lock the same monitor that `isSubscribedTo` already holds. That means a printer change can never land in the middle of a subscription check. `copyFrom` also assigns the field, and it becomes `synchronized` so that an add running at the same time cannot overwrite its assignment or be overwritten by it. In `cleanUp` the element-nulling loop and the null assignment go into a `synchronized (this)` block for the same reason. The connector close stays outside that block, so no lock is held during I/O.

For `matchesPrinter`, the loop moves into a private static overload that takes the array to search. The public method just passes the current field, so its behaviour does not change. It still returns false for a null identifier or a null list, and it still uses `registeredPrinterIdentifier.equals(printerIdentifier)`, so matching stays exact and case-sensitive. The add and remove methods and `isSubscribedTo` call the overload with a local snapshot, so each check reads the field once.

Inside `isSubscribedTo`, every case except `NONE` starts with `(matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName))`. The printer answer does not depend on the job type, yet it is recomputed for each entry in `jobTypes`. Take a client with job types `COMMAND_ONLY, RELEASE_CODE`, whose number does not match but whose name does, and a job that is neither a command job nor has a release code. The current code scans the printer array four times. I compute `printerMatched` once, before the loop, against a snapshot. Each case then tests that boolean together with its own job condition, which gives two scans for that client. The results are the same for every job type: `STANDARD`/`ALL` need only the printer match, and the command and release-code cases add the same conditions on `isCommandJob()` and `deliverToID` as before.

One subtle point is the empty job-type list. Today, if `jobTypes` is empty, the loop never runs and the destination's fields are never read. I guard the precomputation with `!jobTypes.isEmpty() &&` so that this case still reads nothing and returns false. A client whose only job type is `NONE` will now read the destination once, where before it never did. The existing comment already requires a non-null destination, so I accept that.

The replace operation copies its argument and drops null entries. A null element is dangerous here because `matchesPrinter` would call `equals` on it and throw. A null argument installs an empty array rather than null. That keeps `cleanUp` safe, since it dereferences `printerIdentifiers.length` and would throw on a null field. A null passed to the constructor, or a second call to `cleanUp`, can still cause that throw, exactly as today. Copying the argument also matches `setJobTypes`, which copies into its own list.

The add operation rejects null and rejects an identifier that is already present, returning false in both cases so the caller can tell nothing changed. If the field is still null, because the constructor was given null, it starts a one-element array. For example, with the list holding only "101", adding "LASER-2" installs a two-element array "101", "LASER-2". A `STANDARD` client then matches a job whose destination `sollavikName` is "LASER-2". Today the only way to get that is to register again.

The remove operation returns false when the identifier is null or absent. Otherwise it drops every equal entry, since the constructor may have been given duplicates. It compares with `printerIdentifier.equals(identifier)`, but the `matchesPrinter` check before it still dereferences null elements left behind by a sharing client's `cleanUp`. Removing the last identifier leaves an empty array, so `isSubscribedTo` returns false for every job, just as it does for an empty job-type list.

Several comments become stale and need mending. The `getPrinterIdentifiers` doc said the array is the one provided by the web client. The `copyFrom` doc says the printer array is shared, which is now true only until either client changes its printers. The `cleanUp` comment says nulling empties the array for anyone holding it, which now applies only to whoever holds the current array. The comment above the loop in `isSubscribedTo` has to explain the single printer evaluation. `logState` gains a line showing the printer list through `Arrays.toString`, which prints "null" for a null field. That is what lets someone see the effect of a change when looking at the state log. It needs a `java.util.Arrays` import, which `Arrays.copyOf` uses as well.

Callers see only additions. The constructor, `getPrinterIdentifiers`, `matchesPrinter` and `isSubscribedTo` keep their signatures and results for every input they receive today. One small observable difference is that `copyFrom` and part of `cleanUp` now take the client's monitor.

Tests should pin down the following. Add returns true once and false for a repeat or null. Remove drops duplicate entries and returns false for an unknown identifier. Replacing with an array containing a null drops the null. Changing the printers of one client after `copyFrom` leaves the other client's array untouched. An array obtained from `getPrinterIdentifiers` before an add keeps its old contents. `isSubscribedTo` gives the same answers as before for each job type with matching and non-matching printers, including the empty job-type list with a null destination.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -20,7 +21,9 @@
 public class NotificationClient 
 {
 	String clientId = null;
-	private String[] printerIdentifiers = null;
+	// Copy-on-write: the printer-changing methods install a new array and never alter a published
+	// one. Volatile so unsynchronized readers such as matchesPrinter see the latest array.
+	private volatile String[] printerIdentifiers = null;
 	private List<JOB_TYPE> jobTypes = new ArrayList<JOB_TYPE>();
 	private int timeout = 0;
 	private String ipAddress = null;
@@ -79,6 +82,7 @@
         Logger.log(logLevel, "NotificationClient.id                  : " + this.clientId);
         Logger.log(logLevel, "NotificationClient.creationTime        : " + this.formatTime(this.creationTime));
         Logger.log(logLevel, "NotificationClient.lastNotificationTime: " + (this.lastNotificationTime > 0L ? this.formatTime(this.lastNotificationTime) : "<never>"));
+        Logger.log(logLevel, "NotificationClient.printerIdentifiers  : " + Arrays.toString(this.printerIdentifiers));
         Logger.log(logLevel, "NotificationClient.timeout             : " + this.timeout);
     }
     private String formatTime(long time)
@@ -96,11 +100,105 @@
 	}
 	
 	/**
-	 * @return the printerIdentifiers provided by the Web Client 
+	 * @return the printerIdentifiers this client is currently subscribed to, as provided by the
+	 * Web Client or as last changed. The printer-changing methods never alter an array in place;
+	 * they install a new one, so an array obtained earlier keeps the set it had.
 	 */
 	public String[] getPrinterIdentifiers() 
 	{
 		return printerIdentifiers;
+	}
+	
+	/**
+	 * Replaces the printers this client is subscribed to without registering it again. The
+	 * argument is copied and its null entries are dropped; a null argument leaves the client
+	 * subscribed to no printer at all.
+	 * @param printerIdentifiers the printer numbers or names to subscribe to
+	 */
+	public synchronized void setPrinterIdentifiers(String[] printerIdentifiers)
+	{
+		List<String> kept = new ArrayList<String>();
+		
+		if (printerIdentifiers != null)
+		{
+			for (String identifier: printerIdentifiers)
+			{
+				if (identifier != null)
+				{
+					kept.add(identifier);
+				}
+			}
+		}
+		
+		this.printerIdentifiers = kept.toArray(new String[kept.size()]);
+		
+		Logger.log(Level.FINER, "NotificationClient with ID: " + clientId + 
+		    " is now subscribed to printers: " + Arrays.toString(this.printerIdentifiers));
+	}
+	
+	/**
+	 * Adds one printer to this client's subscription. Matching is exact and case-sensitive,
+	 * as in matchesPrinter.
+	 * @param printerIdentifier the printer number or name to add
+	 * @return true if the printer was added; false if it is null or already subscribed to
+	 */
+	public synchronized boolean addPrinterIdentifier(String printerIdentifier)
+	{
+		String[] current = this.printerIdentifiers;
+		
+		if ((printerIdentifier == null) || matchesPrinter(current, printerIdentifier))
+		{
+			return false;
+		}
+		
+		String[] updated;
+		if (current == null)
+		{
+			updated = new String[] { printerIdentifier };
+		}
+		else
+		{
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = printerIdentifier;
+		}
+		
+		this.printerIdentifiers = updated;
+		
+		Logger.log(Level.FINER, "NotificationClient with ID: " + clientId + " has added printer: " + 
+		    printerIdentifier + "; subscribed printers: " + Arrays.toString(updated));
+		return true;
+	}
+	
+	/**
+	 * Removes one printer, including any repeated entries of it, from this client's subscription.
+	 * Removing the last printer leaves an empty subscription, so isSubscribedTo returns false for
+	 * every job.
+	 * @param printerIdentifier the printer number or name to remove
+	 * @return true if the printer was removed; false if it is null or was not subscribed to
+	 */
+	public synchronized boolean removePrinterIdentifier(String printerIdentifier)
+	{
+		String[] current = this.printerIdentifiers;
+		
+		if (!matchesPrinter(current, printerIdentifier))
+		{
+			return false;
+		}
+		
+		List<String> kept = new ArrayList<String>();
+		for (String identifier: current)
+		{
+			if (!printerIdentifier.equals(identifier))
+			{
+				kept.add(identifier);
+			}
+		}
+		
+		this.printerIdentifiers = kept.toArray(new String[kept.size()]);
+		
+		Logger.log(Level.FINER, "NotificationClient with ID: " + clientId + " has removed printer: " + 
+		    printerIdentifier + "; subscribed printers: " + Arrays.toString(this.printerIdentifiers));
+		return true;
 	}
 	
 	/**
@@ -268,9 +366,21 @@
     {
         // A null identifier or no registered identifiers never matches. Matching is exact and
         // case-sensitive.
-        if ((printerIdentifier != null) && (this.printerIdentifiers != null))
-        {
-            for (String registeredPrinterIdentifier: this.printerIdentifiers)
+        return matchesPrinter(this.printerIdentifiers, printerIdentifier);
+    }
+    
+    /**
+     * Looks for printerIdentifier in the given snapshot of registered identifiers, so that a
+     * caller can judge several identifiers against one consistent set.
+     * @param registeredPrinterIdentifiers the snapshot to search; may be null
+     * @param printerIdentifier the identifier to look for; may be null
+     * @return true if the snapshot holds an entry equal to printerIdentifier; false otherwise
+     */
+    private static boolean matchesPrinter(String[] registeredPrinterIdentifiers, String printerIdentifier)
+    {
+        if ((printerIdentifier != null) && (registeredPrinterIdentifiers != null))
+        {
+            for (String registeredPrinterIdentifier: registeredPrinterIdentifiers)
             {
                 if (registeredPrinterIdentifier.equals(printerIdentifier))
                 {
@@ -295,6 +405,13 @@
         // The job and its destination must be non-null. Both the number and the name of the
         // destination are tried.
         Destination d = job.getDestination();        
+        // The printer match does not depend on the job type, so both identifiers are matched once,
+        // against a single snapshot of the printers, and every job type below is judged on that
+        // answer. With no job types the destination is not read at all.
+        String[] printers = this.printerIdentifiers;
+        boolean printerMatched = !jobTypes.isEmpty() && 
+            (matchesPrinter(printers, d.sollavikNumber) || matchesPrinter(printers, d.sollavikName));
+        
         // result is reassigned on every pass, so a NONE entry cannot veto a later matching entry.
         // The first matching job type returns true. STANDARD and ALL match on the printer alone.
         for (JOB_TYPE jobType: jobTypes)
@@ -308,7 +425,7 @@
                 
                 case STANDARD:
                 case ALL:
-                    if (matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName))
+                    if (printerMatched)
                     { 
                         result = true;
                     }
@@ -319,7 +436,7 @@
                     break;
 
                 case COMMAND_ONLY:
-                    if ((matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName)) && job.isCommandJob())
+                    if (printerMatched && job.isCommandJob())
                     { 
                         result = true;
                     }
@@ -330,7 +447,7 @@
                     break;
                     
                 case NOT_COMMAND:
-                    if ((matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName)) && !job.isCommandJob())
+                    if (printerMatched && !job.isCommandJob())
                     {                     
                         result = true;
                     }
@@ -341,7 +458,7 @@
                     break;
                     
                 case RELEASE_CODE:
-                    if ((matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName)) && 
+                    if (printerMatched && 
                         (job.deliverToID != null) && (job.deliverToID.length() > 0))
                     { 
                         result = true;
@@ -354,7 +471,7 @@
                     break;
                     
                 case NO_RELEASE_CODE:
-                    if ((matchesPrinter(d.sollavikNumber) || matchesPrinter(d.sollavikName)) && 
+                    if (printerMatched && 
                         ((job.deliverToID == null) || (job.deliverToID.length() == 0)) 
                        )
                     { 
@@ -384,10 +501,13 @@
 
 	/**
 	 * The other client's jobTypes list, printerIdentifiers array and connector are shared, not
-	 * duplicated, so clearing either client affects both. clientId, sessionNumber, keepAliveTask,
-	 * messageCount and lastNotificationTime are not copied.
-	 */
-	public void copyFrom(NotificationClient other) 
+	 * duplicated, so clearing either client affects both. The printer array stays shared only
+	 * until either client's printers are changed through setPrinterIdentifiers,
+	 * addPrinterIdentifier or removePrinterIdentifier, which install a new array on that client
+	 * alone. clientId, sessionNumber, keepAliveTask, messageCount and lastNotificationTime are not
+	 * copied. Synchronized so that it cannot interleave with a printer change on this client.
+	 */
+	public synchronized void copyFrom(NotificationClient other) 
 	{
 		this.printerIdentifiers = other.getPrinterIdentifiers(); 
 		this.jobTypes =	other.jobTypes;
@@ -428,14 +548,19 @@
 
         this.jobTypes.clear();
         
-        // Nulling the elements also empties the array for anyone holding it through
-        // getPrinterIdentifiers or copyFrom.
-        for (int i = 0; i < printerIdentifiers.length; i++)
-        {
-            printerIdentifiers[i] = null;
+        // Nulling the elements also empties the current array for anyone holding it through
+        // getPrinterIdentifiers or copyFrom; arrays replaced by earlier printer changes are left
+        // alone. Held under the same lock as the printer-changing methods so none of them
+        // installs a new array halfway through.
+        synchronized (this)
+        {
+            for (int i = 0; i < printerIdentifiers.length; i++)
+            {
+                printerIdentifiers[i] = null;
+            }
+
+            printerIdentifiers = null;
         }
-
-        printerIdentifiers = null;
         
         Logger.log(Level.FINER, "... NotificationClient with ID: " + this.getClientId() + " has been cleaned up.");
     }
